On the cashback tracking screen, the large black text of the coin levels is not styled the same way on every Android version. From API 23 each text takes the style in the theme of its own view. On older devices the same style is resolved in the theme of the whole activity, so a theme set on part of the layout is ignored there, and colours or sizes can come out differently. All eight texts should follow their own view's theme on every supported version. Newer devices should look exactly as they do now.

The styling step in setUpViews splits on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M upwards it calls the one-argument setTextAppearance on eight views of cashbackBinding, and below that it calls the two-argument form on the same eight views. Both branches pass R.style.BlackHugeText, and the comment above them says that they apply the same style. That is true of the style resource, but not of the theme the resource is read in, and the theme is part of the result.

The platform's one-argument setTextAppearance is a shorthand: it takes the context the view was built with and hands it to the two-argument form. The else branch passes this instead, which is the activity. So on newer devices the style is resolved against the context of each view, and on older ones against the activity. The two contexts are often equivalent, but nothing guarantees it, and the branch quietly assumes it.

They part ways when the layout puts an android:theme on a view or on a container above it. The inflater then wraps the context for that subtree, and every view inside carries the wrapper with the overlay applied. A style that refers to theme attributes, say for its text colour, reads the overlay's value through the wrapper and the base theme's value through the activity. A style made only of literal values gives the same answer either way.

Take SDK_INT 22 and suppose that secondLabel sits under an overlay in which the attribute for primary text colour is black, while the activity theme has it as dark grey. If the style takes its colour from that attribute, the present else branch asks the activity and gets dark grey. With view.getContext() passed instead, the lookup goes through the overlay and gives black. The view, the style and the device are the same; only the context differs.

Now take SDK_INT 28 with the same view. The present first branch calls setTextAppearance(R.style.BlackHugeText), which goes to the view's own context and gives black. The new call names that context outright and also gives black. So the newer devices already have the wanted behaviour, and the older ones are to be brought to it. Going the other way, by passing the activity everywhere, would make the versions agree but would spread the wrong answer.

Whether the difference shows today depends on two things outside this method: whether the layout has an overlay around any of these texts, and whether BlackHugeText refers to theme attributes. Both still have to be checked in the resources. I think the correction is right even if the present resources happen to hide the fault, because a harmless-looking theme change in the layout would otherwise produce a mismatch that appears only on old devices, where it is easily missed.

The smallest repair would be to replace this with each view's own context in the eight calls of the else branch. It would work, but it leaves sixteen calls in two lists that the existing comment says must be kept in step. Each of the eight calls would also have to name its view twice, so a slip such as styling thirdValue with the context of thirdLabel would be easy to make and hard to spot. That is the same sort of weakness that allowed the two branches to diverge in the first place.

The version check is not needed at all. The two-argument setTextAppearance has been there since the first API level and still works on the latest, and it is what the short form ends up calling. Using it with view.getContext() everywhere gives one path with one meaning. Its only drawback is that it has been deprecated since API 23 in favour of the short form, so the compiler warns about it. I suppress that warning on one tiny helper, where the reason can be written next to it.

I could instead keep the check inside the helper and use the short form on newer versions. That avoids the suppression, but it brings back two paths whose equivalence has to be taken on trust, for a call that ends up in the same place. A compatibility helper from the support libraries would do the job as well, but it would tie this class to a particular library package just to save a one-line method. The plain platform call is enough here.

So there are two pieces. styleLevelTexts holds the eight views in an array and loops over them, and applyStyleInOwnTheme takes one TextView and a style and makes the call with that view's context. The array is typed as TextView because setTextAppearance is a TextView method and these fields already receive it in both forms. If one of them is a subclass with its own override of the two-argument method, ordinary dispatch still reaches it.

Position matters a little. The styling stays where it is in setUpViews, after model.setAlternateCoins(true) and before the step that hides the model and goes on to the menu. I keep the same order of views too, from firstTitle to fourthSubValue. None of the calls depends on another, but there is no reason to disturb the sequence, and keeping it makes it simple to confirm that every view from the old branches is still covered, once each.

There is no new failure case to handle. A view always has a context, so getContext() needs no fallback, and the binding fields are dereferenced today exactly as they will be in the loop. The application component injects into this activity by its type, and that is untouched, since both new methods are private and the overridden ones keep their signatures. The Build import has no further purpose once the check goes, and TextView has to be imported for the array and the helper.

The comments need care as well. The one that explains the version split becomes false and goes with it. The class comment gains a few words saying that each text is resolved against its own context, because that is the property somebody could undo by accident. The helper says why it prefers the deprecated form, so that nobody tidies it into the short call, which does not exist below API 23 and would fail at run time on those devices.

A test should pin the theme rather than the look. It can wrap a context in an overlay that sets a distinctive text colour, build a TextView from it, apply a style that reads that attribute, and expect the overlay's colour on one API level below 23 and one at or above it. Under the old else branch the lower level would give the activity's colour. A second check can start the screen on both levels and compare text size and colour of all eight views, which also guards against one dropping out of the array.

@@ -3,16 +3,17 @@
  * resources, and a layout tweaked after the base builds it. The base onCreate sets the content
  * view and injects, reads the two format strings, then calls this class's setUpViews. setUpViews
  * creates the model and fills its labels through setLevelText and setTitles. It styles eight text
- * views, hides the model, builds the menu via createMenu, and hides the footer. Menu clicks are
+ * views, each resolved against its own context so that all API levels agree, hides the model,
+ * builds the menu via createMenu, and hides the footer. Menu clicks are
  * overridden to do nothing, so the base's points flow never starts from this screen. Every
  * lifecycle callback and option selection is also reported to Dynatrace.
  */
 package com.taldeza.va.devicecashback.howToTrack;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.base.uicomponents.adapters.ItemAdapter;
@@ -46,29 +47,7 @@
 
         model.setAlternateCoins(true);
 
-        // setTextAppearance(int) exists only from API 23 (M); older devices need the (Context,
-        // int) form. Both branches apply the same style to the same eight views and must be kept
-        // in step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cashbackBinding.firstTitle.setTextAppearance(R.style.BlackHugeText);
-            cashbackBinding.secondLabel.setTextAppearance(R.style.BlackHugeText);
-            cashbackBinding.secondValue.setTextAppearance(R.style.BlackHugeText);
-            cashbackBinding.thirdLabel.setTextAppearance(R.style.BlackHugeText);
-            cashbackBinding.thirdValue.setTextAppearance(R.style.BlackHugeText);
-            cashbackBinding.fourthLabel.setTextAppearance(R.style.BlackHugeText);
-            cashbackBinding.fourthValue.setTextAppearance(R.style.BlackHugeText);
-            cashbackBinding.fourthSubValue.setTextAppearance(R.style.BlackHugeText);
-
-        } else {
-            cashbackBinding.firstTitle.setTextAppearance(this, R.style.BlackHugeText);
-            cashbackBinding.secondLabel.setTextAppearance(this, R.style.BlackHugeText);
-            cashbackBinding.secondValue.setTextAppearance(this, R.style.BlackHugeText);
-            cashbackBinding.thirdLabel.setTextAppearance(this, R.style.BlackHugeText);
-            cashbackBinding.thirdValue.setTextAppearance(this, R.style.BlackHugeText);
-            cashbackBinding.fourthLabel.setTextAppearance(this, R.style.BlackHugeText);
-            cashbackBinding.fourthValue.setTextAppearance(this, R.style.BlackHugeText);
-            cashbackBinding.fourthSubValue.setTextAppearance(this, R.style.BlackHugeText);
-        }
+        styleLevelTexts();
 
         // Hidden before setupAdapter builds the menu; the base onCreate binds the model after this
         // method returns.
@@ -76,6 +55,27 @@
         setupAdapter();
         // This screen hides the footer view that the base layout shows.
         findViewById(R.id.txt_how_to_track_cashback_footer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the texts of the four coin levels the same large black style. All eight views go
+     * through one loop, so none can be styled on some API levels and missed on others.
+     */
+    private void styleLevelTexts() {
+        TextView[] levelTexts = {
+                cashbackBinding.firstTitle,
+                cashbackBinding.secondLabel,
+                cashbackBinding.secondValue,
+                cashbackBinding.thirdLabel,
+                cashbackBinding.thirdValue,
+                cashbackBinding.fourthLabel,
+                cashbackBinding.fourthValue,
+                cashbackBinding.fourthSubValue
+        };
+
+        for (TextView levelText : levelTexts) {
+            applyStyleInOwnTheme(levelText, R.style.BlackHugeText);
+        }
     }
 
     @Override
@@ -190,4 +190,17 @@
     public void onMenuItemClick(MenuItemType item) {
         // Menu item clicks are ignored on this screen.
     }
+
+    /**
+     * Applies a text style using the theme of the view's own context. The layout may give that
+     * context a theme overlay which the activity does not have, so the activity must not be
+     * passed here.
+     */
+    // The (Context, int) form is deprecated in favour of setTextAppearance(int), which passes the
+    // view's context itself but exists only from API 23 (M). The older form works on every API
+    // level, so no version check is needed.
+    @SuppressWarnings("deprecation")
+    private static void applyStyleInOwnTheme(TextView view, int styleRes) {
+        view.setTextAppearance(view.getContext(), styleRes);
+    }
 }
